When the My list screen test fails, its output says too little to act on. A missing "My list" label ends in a bare null pointer error. A missing "Movies" entry gives an assertion without a message. A see-through drawer pixel is reported only as a wrong alpha value, without its position. A wait on the watchlist count does not say what the tabs held. Each of these failures should describe what was on screen at that moment, so that a failed run can be understood from its log alone. Every existing check must stay as strict as it is.

The test walks through the screen in steps, and several of those steps can fail without saying why. `shown("My list")!!` throws a null pointer exception when the label is not found. `assertNotNull(drawer.shown("Movies"))` has no message. The pixel loop calls `assertEquals(255, Color.alpha(...))` without naming x or y. The two `until` waits test only an item count, so on a timeout the reader learns at best that a condition stayed false. This is a UI test, and repeating it under a debugger to find such facts is slow. The facts are all at hand when the failure happens.

For the labels, the useful fact is what the view showed instead. I add a `texts()` walk that lists each `TextView` below a view with its text and its width, and a `mustShow` that returns the found view or throws an `AssertionError` containing that list. The width matters because a label can exist in the tree and still not be laid out, and that is a different fault from a missing or renamed label. If the bar held "My list" at width 0, the present line gives only a null pointer exception, while the new message includes `"My list" (width 0)`. Both label lookups go through `mustShow`, so `assertNotNull` is no longer needed and its import gives way to `assertTrue`.

For the waits, I put `until` inside `untilWatchlistHas`, which takes the expected count and rethrows any failure with a description of the tabs. The description gives the pager's current item and then, for each `BrowseFragment`, its title, item count and item titles. Suppose the filter has no effect and the last wait fails with both entries still there. The present wait can only report that the count never became 1. The new message says that the current tab is 2 and that Watchlist has 2 items, `[Iron Meridian, The Lantern Keepers]`, so it is clear that the movie was never left out.

The description must not fail itself, or it would hide the error it is meant to explain. It therefore reads `pagingAdapter` only on resumed grids and prints "not resumed" for the others, because an adapter is probably not ready before its fragment's view is. It reads `snapshot().items`, which leaves out unloaded placeholders, and it uses a safe cast to `EntityBase`. I do not reuse `titles()` here, since it is probably written for a fully loaded list. If there is no grid at all, the text says so.

I catch `Throwable` in the wait because `until` is inherited and I do not know which type it throws on a timeout. The original error is kept as the cause, so its message and stack trace are not lost. It still has to be checked that `until` throws at all when time runs out. If it merely returned, the comparison of titles after each wait would still fail the test, only without the new description.

The first wait now compares the nullable count directly with the expected number, instead of replacing null with 0 first. With an expected count of 2 the result is the same, because neither null nor 0 equals 2. The second wait already has this form.

For the drawer, I could simply add x and y to the message in the loop, but the loop stops at the first bad sample. One stray pixel and a fully transparent background would then look alike. I collect all samples whose alpha is not 255 and assert that there are none, using the same 8-pixel grid and the same threshold. If only (16, 40) has alpha 0, the present failure says that 255 was expected and 0 was found. The new one gives a count of 1, the drawer's size, `(16, 40) alpha 0` and the path of the saved screenshot. Only the first five positions are printed, so a fully transparent drawer does not flood the log.

No new test case is needed, since the additions only take effect when a step fails. The test itself must pass and fail in the same situations as before. To check the messages, it is enough to ask for a wrong label or a wrong count for a moment and read the output.

@@ -23,7 +23,7 @@
 import com.prisator.FromMainActivity
 import com.prisator.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +52,39 @@
         else -> null
     }
 
+    /** Every text in this view with its width, for the message of a failed lookup; a width of 0 means not laid out. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf("\"${this.text}\" (width $width)")
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The view in this one that shows [text]; fails with the texts there are when none does. */
+    private fun View.mustShow(text: String): View =
+        shown(text) ?: throw AssertionError("\"$text\" is not shown; the texts here are ${texts()}")
+
+    /** The current tab and what each browse grid holds, for the message of a failed wait. */
+    private fun gridStates(myList: MyListFragment): String {
+        val grids = myList.childFragmentManager.fragments.filterIsInstance<BrowseFragment>().joinToString("; ") { grid ->
+            // Only a resumed grid is asked for its adapter, as in [shownGrid].
+            val held = if (grid.isResumed) {
+                val titles = grid.pagingAdapter.snapshot().items.map { (it as? EntityBase)?.general?.title }
+                "${grid.pagingAdapter.itemCount} items $titles"
+            } else "not resumed"
+            "${grid.arguments?.getString("title")}: $held"
+        }
+        return "current tab ${myList.binding.viewPager.currentItem}; ${grids.ifEmpty { "no browse grid" }}"
+    }
+
+    /** Waits for the watchlist grid to have [count] items; a failure tells what the tabs held instead. */
+    private fun untilWatchlistHas(myList: MyListFragment, count: Int) {
+        try {
+            until { shownGrid(myList)?.pagingAdapter?.itemCount == count }
+        } catch (e: Throwable) {
+            throw AssertionError("The watchlist did not come to $count items: ${gridStates(myList)}", e)
+        }
+    }
+
     @Test
     fun theWatchlistTabFollowsTheFilterMenu() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,11 +100,11 @@
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
 
         // The bottom bar shows its items' words; its "My list" opens the tabs; the third is the watchlist.
-        home.binding.bottomAppBar!!.shown("My list")!!.performClick()
+        home.binding.bottomAppBar!!.mustShow("My list").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val myList = host.childFragmentManager.primaryNavigationFragment as MyListFragment
         myList.binding.viewPager.currentItem = 2
-        until { (shownGrid(myList)?.pagingAdapter?.itemCount ?: 0) == 2 }
+        untilWatchlistHas(myList, 2)
         assertEquals(listOf("Iron Meridian", "The Lantern Keepers"), shownGrid(myList)!!.titles())
 
         // The filter icon opens the filter menu in the side drawer; leaving movies out rebuilds the tabs.
@@ -84,12 +117,16 @@
         val shot = Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888).also { drawer.draw(Canvas(it)) }
         File("target/screenshots").mkdirs()
         FileOutputStream("target/screenshots/drawer.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        for (x in 0 until shot.width step 8) for (y in 0 until shot.height step 8) assertEquals(255, Color.alpha(shot.getPixel(x, y)))
-        assertNotNull(drawer.shown("Movies"))
+        val seeThrough = (0 until shot.width step 8).flatMap { x -> (0 until shot.height step 8).map { y -> x to y } }
+            .filter { (x, y) -> Color.alpha(shot.getPixel(x, y)) != 255 }
+        val firstOnes = seeThrough.take(5).map { (x, y) -> "($x, $y) alpha ${Color.alpha(shot.getPixel(x, y))}" }
+        assertTrue("Sampled pixels not opaque in the ${shot.width}x${shot.height} drawer: ${seeThrough.size}, first $firstOnes; " +
+            "see target/screenshots/drawer.png", seeThrough.isEmpty())
+        drawer.mustShow("Movies")
         filter.binding.moviesCheck.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         myList.binding.viewPager.currentItem = 2
-        until { shownGrid(myList)?.pagingAdapter?.itemCount == 1 }
+        untilWatchlistHas(myList, 1)
         assertEquals(listOf("The Lantern Keepers"), shownGrid(myList)!!.titles())
     }
 }
